The headband-free short-rest test proves that pausing freezes the countdown, but nothing checks the sound itself. A player that keeps writing audio while paused, or never resumes it, would still pass. The test should show that audio stops on pause and starts again on resume.

Today `sessionWithoutHeadbandPausesAndEndsInDialog` taps pause and reads `countdown.getRemainTime()`. It idles the main looper for 60 s and asserts the countdown is unchanged. Then it resumes and idles 300 s to reach the end dialog. Around the pause, the only things it inspects are the countdown view and the absence of the end dialog. The `audioBytes` counter, which the AudioTrack listener in `setUp` fills, is read only by the headband test, to detect looping. So a pause that stops the timer but leaves the track writing goes unnoticed, and so does a resume that restarts the timer but leaves playback silent.

I want three checks around the pause. First, audio is flowing before the pause, so the paused check is not vacuous: a stream that never produced sound would pass "no new bytes" trivially. Second, the byte count stays fixed across the 60 s paused idle. Third, bytes grow again after the resume tap. Both the first and third checks need the same "did bytes grow within some time" wait. I put that wait in a small helper next to `confirmDialog`. It snapshots `audioBytes` and polls with `driver.runUntil`, which the file already uses as a looper-advancing wait. The snapshot is a local copied into the lambda, and `audioBytes` is a field, so the capture is legal.

The helper's wait before the pause runs while playback is live, so the countdown drops. `held` is still read after the pause tap, so the exact-equality check on the countdown is unaffected. The wait after resume takes up to 5 s off the remaining time before the 300 s idle. That only makes "past the end of the course" more certain, so the end-dialog assertions keep their meaning. The pause tap comes after frames have run, so the one-click-per-frame rule holds.

Take a player that keeps writing while paused. Say `audioBytes` is 40000 at the pause and 900000 after the 60 s idle. Under the present lines the test passes. Under the new lines "audio held" fails with 40000 against 900000. A correct player leaves both readings at 40000 and passes.

@@ -91,6 +91,12 @@
         // appears; only then is it clicked.
         assertTrue("dialog", driver.runUntil(() -> AppDriver.dialogView(id) != null, 5000));
         AppDriver.dialogView(id).performClick();
+    }
+
+    /** Whether more bytes reach audio output within `ms` of looper time from now. */
+    private boolean audioAdvances(int ms) {
+        long before = audioBytes;
+        return driver.runUntil(() -> audioBytes > before, ms);
     }
 
     /** Select screen (connect or skip) → main page → short-rest tab → page `tab` → course `title`. */
@@ -267,17 +273,23 @@
 
         View pause = play.findViewById(R.id.iv_phoneShortRestPlayMusic_pause);
         CountdownView countdown = play.findViewById(R.id.countDown_phoneShortRestPlayMusic_countDown);
-        // While paused, 60 s of looper time leave the countdown exactly where it was, and no end
-        // dialog appears.
+        // The stream reaches audio output before pausing, so the paused check below means
+        // something.
+        assertTrue("audio playing", audioAdvances(5000));
+        // While paused, 60 s of looper time leave the countdown exactly where it was, write no
+        // further audio, and no end dialog appears.
         pause.performClick();
         long held = countdown.getRemainTime();
+        long heldBytes = audioBytes;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(held, countdown.getRemainTime());
+        assertEquals("audio held", heldBytes, audioBytes);
         assertEquals(null, AppDriver.dialogView(R.id.tv_dialogSkipWear_understand));
         // One frame passes so the next click registers.
         driver.step();
-        // Resumes play, then idles 300 s, past the end of the course.
+        // Resumes play, which writes audio again, then idles 300 s, past the end of the course.
         pause.performClick();
+        assertTrue("audio resumed", audioAdvances(5000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
         // Without a headband, the end shows the no-equipment message in the skip-wear dialog
         // instead of a report.
